The upper-case server's random drops are seeded from the clock, so no two runs lose the same requests. That makes failures in loss-recovery clients impossible to replay. I want an optional seed on the command line, so a run with the same seed drops exactly the same requests.

Today `launch` builds its `Random` from `System.currentTimeMillis()` just before the receive loop. With a ratio below 1.0, each request is answered only when `rand.nextDouble()<fiability`. The set of dropped requests therefore depends on the moment the server starts. A client that retries, or bursts requests and then has to recover the lost ones, sees a different loss pattern on every run. When such a client misbehaves, nobody can reproduce the exact sequence of "I drop a packet!" events that triggered the bug.

I move the generator into a final field, `rand`, which a new four-argument constructor builds from a caller-supplied seed. The existing three-argument constructor delegates to it with `System.currentTimeMillis()`. Everyone who constructs the server without a seed still gets a clock-seeded generator; it is now created at construction instead of at `launch`, which makes no practical difference. The two-argument constructor chains through the three-argument one, so it is covered too. I considered keeping the `Random` local in `launch` and storing only a nullable seed. The field is simpler, and because `launch` runs a single loop there is no sharing concern.

On the command line, the seed becomes a fourth positional argument after the ratio. It is read only when `args.length>3`, so it needs the ratio before it. That makes sense, because a seed has no effect at the default ratio of 1.0, where every draw is below the threshold. The test harness starts the server with a port, "ISO-8859-1" and 0.5 and no fourth argument. That path still takes the three-argument constructor and behaves as before. A seed that is not a number throws `NumberFormatException` from `Long.parseLong`, the same way a bad port or ratio fails now. The usage text gains the `[<seed>]` argument and a line explaining it.

As an example, take `9000 UTF-8 0.5 42`. Under the present code, two runs drop different requests. With the seed, both runs draw the same sequence from `new Random(42)`, so the same request numbers are dropped. A test could start two servers with the same seed, send the same numbered requests to each, and check that the same indices go unanswered.

@@ -19,11 +19,17 @@
 	private final DatagramSocket ds;
 	private final Charset charset;
 	private double fiability;
+	private final Random rand;
 
-	public UDPUpperCaseServer(int port, Charset charset, double fiability) throws SocketException {
+	public UDPUpperCaseServer(int port, Charset charset, double fiability, long seed) throws SocketException {
 		this.ds = new DatagramSocket(port);
 		this.charset = charset;
 		this.fiability = fiability;
+		this.rand = new Random(seed);
+	}
+
+	public UDPUpperCaseServer(int port, Charset charset, double fiability) throws SocketException {
+		this(port, charset, fiability, System.currentTimeMillis());
 	}
 
 	public UDPUpperCaseServer(int port, Charset charset) throws SocketException{
@@ -33,7 +39,6 @@
 	public void launch() throws IOException{
 		byte[] buffer = new byte[MAX_BUFFER_SIZE];
 		DatagramPacket dp = new DatagramPacket(buffer, buffer.length);
-		Random rand = new Random(System.currentTimeMillis());
 		while (!Thread.currentThread().isInterrupted()){// answer until the thread is interrupted
 			// Restores the whole 4096-byte buffer; otherwise the length of the previous reply
 			// would cap the next receive.
@@ -55,8 +60,9 @@
 	}
 
 	public static void usage(){
-		System.out.println("java -jar UDPUpperCaseServer.jar <serverPort> [<charsetName>] [<fiability>]");
+		System.out.println("java -jar UDPUpperCaseServer.jar <serverPort> [<charsetName>] [<fiability>] [<seed>]");
 		System.out.println("\t where <fiability> is in [0.0 .. 1.0[");
+		System.out.println("\t and <seed> is a long making the dropped packets reproducible");
 	}
 
 	public static void main(String[] args) throws IOException {
@@ -76,7 +82,11 @@
 				usage();
 				System.exit(0);
 			}
-			server = new UDPUpperCaseServer(port, charset, fiab);
+			if (args.length>3) {
+				long seed = Long.parseLong(args[3]);
+				server = new UDPUpperCaseServer(port, charset, fiab, seed);
+			}
+			else server = new UDPUpperCaseServer(port, charset, fiab);
 		}
 		else server = new UDPUpperCaseServer(port, charset);
 		server.launch();
